The death scene's dialogue timing is spread across a dozen hand-written step numbers. Each line has its own case, each fade-out sits 15 steps before the next line, the box's pos repeats the last fade-out as the literal 1170.0, and the close step is END_TIME - 115, with comments that restate these sums. Retiming one line means changing several numbers by hand and keeping them in step, and nothing checks that they agree. The scene should be described once, as an ordered schedule of lines, with every dependent step following from it. What the player sees and when must not change.

Right now execute is one large switch. Step 0 clears the field and starts the first explosion, step 5 creates the Obj_converse box, and the rest of the switch is a fixed rhythm. A line appears at 20, 185, 320, 525, 760 and 1010. Each line fades out exactly 15 steps before the next one starts: 170, 305, 510, 745, 995, and finally 1170 before the box is destroyed at END_TIME - 115, which is 1185. Some lines also spawn explosions. Step 20, step 320 and step 760 create one each, and step 1010 creates two and also sets self.image_speed and self.dod.

Nothing in the code states that rhythm. The fade-out steps are separate literals. The pos given to the box at step 5 is a second copy of the last fade-out, 1170.0, and a comment has to explain that it "matches the last fade-out case". The close step also carries a comment explaining that it is "15 steps after the last fade-out". Suppose someone stretches the third line by 30 steps. They have to move that fade-out, every later line and fade-out, pos and the close, and fix two comments. Miss one and the box fades at the wrong time or cuts a line short, and it still compiles.

I want the scene held as data: one ordered array of line start steps, one array of texts, one array of explosion counts per line, and a single fade length. The last entry of the start array is the close step. Then the fade-out for line i is simply the next start minus the fade length, the box's pos is the close minus the fade length, and the close case uses the same named step. I'll call these CLOSE_TIME and FADE_STEPS. CLOSE_TIME stays END_TIME - 115, so the end of the timeline and the gap before the room fade are unchanged.

The switch keeps what is truly one-off: step 0, step 5, the close and END_TIME. The dialogue moves into the default branch. It scans the schedule and either fades out the current line or shows line i. The scan covers at most six entries with two integer comparisons each, and it only touches converse on a match. That matters because default is also reached on steps 1 to 4, when converse is still null. The field comment warns about exactly that. No table step falls below 20, so the scan never dereferences it early.

I considered putting the fixed cases on computed constants, such as a case label per line derived from the table. Java case labels must be compile-time constants, and array elements are not, so the lines cannot stay as case labels once their steps live in an array. I also considered a cursor that remembers the next scheduled entry. It would make the no-event steps one comparison, but it assumes the timeline only ever moves forward one step at a time. The plain switch makes no such assumption: a repeated step re-fires and a skipped step is simply missed. A stateless scan keeps exactly those semantics, so I prefer it. CLOSE_TIME works as a case label because it is a static final int with a constant initializer.

Showing a line goes into a small private method. It sets fadetyp to 0 and, for the last line only, sets self.image_speed = 2 and self.dod = true. It then creates LINE_EXPLOSIONS[i] explosions and assigns the text. That order matches steps 320, 760 and 1010 today. At step 20 the old code created the explosion before setting fadetyp. Obj_ending_explosion is created at 0,0 and probably never reads the box, so the swap should be invisible. It is still the one place where the order moves, and I keep it in mind.

The tables have to be declared after END_TIME. A static initializer that names CLOSE_TIME or END_TIME before their declarations would be an illegal forward reference, even for constants. I place them right below END_TIME. The text strings are copied exactly, including the garbled last line. The explosion counts are 1, 0, 1, 0, 1, 2, which matches the six line steps.

A few values to check. For currentTime = 510, the scan checks i = 0 (185 - 15 = 170, start 20) and i = 1 (320 - 15 = 305, start 185). At i = 2, 525 - 15 = 510 matches, so fadetyp becomes 1, as case 510 does today. For currentTime = 1010, no fade step matches, and i = 5 has start 1010. That is the last line, so self gets image_speed 2 and dod true, two explosions spawn, and the garbled text is shown, as before. For currentTime = 1170, i = 5 gives CLOSE_TIME - FADE_STEPS = 1185 - 15 = 1170, a fade-out, matching case 1170. pos at step 5 becomes 1185 - 15 = 1170, widened to 1170.0. A step like 100 matches nothing and does nothing, as today.

The fade-out check comes before the line check inside each iteration, and it is keyed to the next start. With strictly increasing starts more than 15 apart, no step is both a fade-out and a line start, so the order cannot misfire. If someone later schedules two lines closer than FADE_STEPS apart, a fade-out would land before the earlier line's start. That would be wrong either way, and it is visible in the table rather than buried in separate cases.

The constructor, the self field, execute's signature, END_TIME and getEndTime keep their names and values. Obj_finalboss_kill7 builds the timeline with new Tml_kill_finalboss7(this) and can keep doing so. The new constants and the helper are private, so nothing outside depends on them. The header comment's facts still hold, and I add a sentence saying the dialogue is driven by the schedule. The comments at step 5 and at the close now refer to the derived names instead of restating sums.

A test should drive execute from 0 to END_TIME with a stub box. It should check that fadetyp and txt change at exactly 20, 170, 185, 305, 320, 510, 525, 745, 760, 995, 1010 and 1170, and that pos is 1170.0. It should also count explosions: one at 0, 20, 320 and 760, and two at 1010 and 1185. Finally, self.dod should become true only at 1010, and steps 1 to 4 must not touch converse.

@@ -3,7 +3,7 @@
  * starts an explosion, creates Obj_crazy_kill and sets track 51. From step 5 a dialogue box runs
  * five readable lines, with more explosions along the way; at 1010 self gets image_speed 2 and dod
  * set. The box closes at END_TIME - 115, and END_TIME sets global vars[54] to 1 and fades to
- * rm_finalexplain.
+ * rm_finalexplain. The dialogue steps, fade-outs and box lifetime all follow from LINE_STARTS.
  */
 package owg.lgm.crazd.timelines.finalboss;
 
@@ -49,62 +49,27 @@
 			converse = (Obj_converse) GMLib.instance_create(0, 0, Obj_converse.class);
 			converse.whoabrah = false;
 			converse.ad = self;
-			// pos matches the last fade-out case, 1170.
-			converse.pos = 1170.0;
+			// The box lives until the last fade-out, FADE_STEPS before it closes.
+			converse.pos = CLOSE_TIME - FADE_STEPS;
 			converse.s_sho = 0.1;
 			break;
-		case 20:
-			GMLib.instance_create(0, 0, Obj_ending_explosion.class);
-			converse.fadetyp = 0;
-			converse.txt = "Grrraaaaagghhh! How could you tell???";
+		default:
+			// Every dialogue step lies at or after LINE_STARTS[0], so converse exists whenever a
+			// schedule entry matches; other steps fall through untouched.
+			for (int i = 0; i < LINES.length; i++) {
+				if (currentTime == LINE_STARTS[i + 1] - FADE_STEPS) {
+					converse.fadetyp = 1;
+					break;
+				}
+				if (currentTime == LINE_STARTS[i]) {
+					showLine(i);
+					break;
+				}
+			}
 			break;
-		case 170:
-			converse.fadetyp = 1;
-			break;
-		case 185:
-			converse.fadetyp = 0;
-			converse.txt = "My only weakness...how...";
-			break;
-		case 305:
-			converse.fadetyp = 1;
-			break;
-		case 320:
-			converse.fadetyp = 0;
-			GMLib.instance_create(0, 0, Obj_ending_explosion.class);
-			converse.txt = "There is no hope for me any longer, my plans, ruined...";
-			break;
-		case 510:
-			converse.fadetyp = 1;
-			break;
-		case 525:
-			converse.fadetyp = 0;
-			converse.txt = "But how, how, did you know? How did you know that the power of the disease was tied to my power?";
-			break;
-		case 745:
-			converse.fadetyp = 1;
-			break;
-		case 760:
-			converse.fadetyp = 0;
-			GMLib.instance_create(0, 0, Obj_ending_explosion.class);
-			converse.txt = "...I would have never expected to be defeated by such a tiny creature...";
-			break;
-		case 995:
-			converse.fadetyp = 1;
-			break;
-		case 1010:
-			converse.fadetyp = 0;
-			self.image_speed = 2;
-			self.dod = true;
-			GMLib.instance_create(0, 0, Obj_ending_explosion.class);
-			GMLib.instance_create(0, 0, Obj_ending_explosion.class);
-			converse.txt = "kjsafdHADJKf djkdjfd JAJSJFJAFSDl kjfkjso hiIOHFSAIO HIHOF !!!!";
-			break;
-		case 1170:
-			converse.fadetyp = 1;
-			break;
-		// END_TIME - 115 is the constant 1185, 15 steps after the last fade-out; once the box is
-		// destroyed here no later case may use converse.
-		case END_TIME - 115:
+		// CLOSE_TIME is FADE_STEPS after the last fade-out; once the box is destroyed here no later
+		// case may use converse.
+		case CLOSE_TIME:
 			converse.destroy();
 			GMLib.instance_create(0, 0, Obj_ending_explosion.class);
 			GMLib.instance_create(0, 0, Obj_ending_explosion.class);
@@ -118,7 +83,39 @@
 		}
 	}
 
+	/**
+	 * Shows dialogue line i, with its explosions; the last line also starts self's death.
+	 */
+	private void showLine(int i) {
+		converse.fadetyp = 0;
+		if (i == LINES.length - 1) {
+			self.image_speed = 2;
+			self.dod = true;
+		}
+		for (int n = 0; n < LINE_EXPLOSIONS[i]; n++) {
+			GMLib.instance_create(0, 0, Obj_ending_explosion.class);
+		}
+		converse.txt = LINES[i];
+	}
+
 	public static final int END_TIME = 1300;
+
+	/** Steps each line takes to fade out before the next line, or the close, begins. */
+	private static final int FADE_STEPS = 15;
+	/** Step at which the dialogue box is destroyed. */
+	private static final int CLOSE_TIME = END_TIME - 115;
+	/** Start step of each line, in order, followed by CLOSE_TIME. */
+	private static final int[] LINE_STARTS = {20, 185, 320, 525, 760, 1010, CLOSE_TIME};
+	private static final String[] LINES = {
+		"Grrraaaaagghhh! How could you tell???",
+		"My only weakness...how...",
+		"There is no hope for me any longer, my plans, ruined...",
+		"But how, how, did you know? How did you know that the power of the disease was tied to my power?",
+		"...I would have never expected to be defeated by such a tiny creature...",
+		"kjsafdHADJKf djkdjfd JAJSJFJAFSDl kjfkjso hiIOHFSAIO HIHOF !!!!"
+	};
+	/** Number of explosions spawned as each line appears. */
+	private static final int[] LINE_EXPLOSIONS = {1, 0, 1, 0, 1, 2};
 
 	@Override
 	public int getEndTime() {
